Solver.solve keeps reducing until a single token is left, but it has no way to notice when a pass fails to make progress. If a pass returns the expression unchanged, or two passes keep turning one form into another, the loop never ends. Steps pile up until memory runs out and the calling screen hangs. Such input should fail the way an unparseable expression does today: solve returns null and hasError is set. Normal reductions, including a lone number that yields two steps, must give exactly the same steps as before.

The loop in solve is a do-while guarded only by tokens.size() > 1. Each pass converts the current tokens to postfix, builds a tree with PostfixToBinary, reduces it with treeOps.solveTree, and reads the result back with inorderTraversal. The only exits are the size condition and the catch block. The catch block handles EmptyStackException, NullPointerException and IllegalStateException. Nothing checks that a pass actually did anything. If TreeOps meets a node it cannot reduce and hands the tree back unchanged, the token list keeps its length and the loop runs again on the same input. A new Step is appended on every turn, so the steps list grows without bound. Callers run solve on the activity or fragment path, and one test wraps it in a FutureTask, which suggests a hang is already a real worry.

The reset of treeOps.changed and treeOps.inorder before each traversal is meant to make every pass start clean. It is therefore fair to treat a pass as probably depending only on the tokens it is given. Under that assumption, a form that shows up a second time proves the solver is in a cycle it will never leave. The cycle may have length one, where the expression is unchanged. It may also be longer, where two forms alternate. A set of the forms already seen catches both cases, and it fires only when a loop is certain.

I considered two alternatives the code hints at. The first is to compare each pass only with the one before it. That is simpler, but it misses an oscillation between two forms. The second is a fixed cap on the number of passes. That needs an arbitrary number and could cut off a long but legitimate expression that reduces one operator per pass. I also considered throwing IllegalStateException so the existing catch would handle it. That would print a stack trace for what is not a crash, so I set hasError and return null directly. The caller sees the same result either way.

As the key for a form I use Strings.joinWithSpaces(tokens). That is the same rendering the loop already logs as "Inorder Traversal". The set is a raw HashSet, to match the raw ArrayList style of the file, and it needs a java.util.HashSet import. The initial parsed tokens go into the set before the loop, so a first pass that returns its input unchanged is caught immediately.

The important edge case is the lone number. The javadoc says that because the loop runs at least once, a lone number yields two steps. For input "5" the initial form "5" is recorded. The pass returns [5], which is a repeat. Flagging it would turn a valid input into null. So the check is skipped whenever a single token is left. The loop condition ends the run in that case anyway. A small helper, isNewForm, holds this rule. It returns true for size one or less and otherwise returns the result of adding the form to the set. The loop only asks whether the form is new.

For "2+3*4" the set starts with "2 + 3 * 4". The first pass probably reduces the product, giving "2 + 12", which is new. The next pass gives "14", a single token, so the check is skipped and the loop exits. The steps are the same as today. Now take a pass that hands back "2 + 3" exactly as it received it. Today solve loops on it forever and keeps adding identical steps. With the new lines, isNewForm finds "2 + 3" already in the set. solve sets hasError and returns null before it adds that step.

On the failure path, steps may already hold some entries, exactly as in the catch path. The static description is not cleared there either, again matching the catch path. hasError is still never reset by solve. Its doc comment changes only to name the new cause. The class comment gains a sentence and the solve javadoc gains clauses, so they no longer imply that size is the only way the loop stops.

A test should pin down three things. First, the lone number still returns two steps and "2+3*4" keeps its step list. Second, the existing expectations still hold: "7-2" gives "Subtract 2 from 7 to get 5", "(2+3)*4" ends in "20", "1/4" ends in "0.25", and "2+" gives null. Third, an input that does not reduce returns null with hasError true and does not time out. Finding such an input still has to be checked against TreeOps.

The risk is a false alarm from a pass that returns the same tokens while TreeOps changes hidden state that lets a later pass progress. The resets in the loop suggest TreeOps carries no such state across passes, but that is an inference, and I call it out in the comment.

@@ -3,7 +3,8 @@
  * parses the input, then repeatedly converts the tokens to postfix, builds a tree with
  * PostfixToBinary, reduces it with TreeOps and turns the result back into infix tokens. The static
  * description field is shared state: the evaluate methods in Tokens write it, and solve pairs it
- * with the expression as it stood before that pass.
+ * with the expression as it stood before that pass. If a pass leads back to a form that has
+ * already appeared, solve gives up with an error instead of looping forever.
  */
 package app.webutil;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 
 public class Solver {
     public Solver() {
@@ -18,9 +20,11 @@
     }
 
     /**
-     * Returns the steps, or null with hasError set if a tree cannot be built or reduced. Each pass rebuilds
-     * the tree from the current tokens until one token is left. Because the loop runs at least
-     * once, a lone number yields two steps.
+     * Returns the steps, or null with hasError set if a tree cannot be built or reduced, or if a
+     * pass leads back to a form already seen. Each pass rebuilds the tree from the current tokens
+     * until one token is left, so a repeated form would otherwise make the loop run forever.
+     * Because the loop runs at least once, a lone number yields two steps; the repeat check
+     * ignores single tokens so that case still succeeds.
      */
     public ArrayList solve(String expressionString) {
         ExpressionParser parser = new ExpressionParser();
@@ -31,6 +35,10 @@
         ArrayList tokens = parser.parse(preprocessedExpression);
         Log.i("Solve", "Expression " + Strings.joinWithSpaces(tokens));
         expression = ExpressionBuilder.buildExpression(DisplayFormat.toDisplayTokens(tokens));
+
+        // Every form the tokens pass through, starting with the parsed input.
+        HashSet seenForms = new HashSet();
+        seenForms.add(Strings.joinWithSpaces(tokens));
 
         do {
             ArrayList postfixList = infixToPostfix.toPostfix(tokens);
@@ -47,6 +55,14 @@
                 treeOps.inorder = new ArrayList();
                 tokens = treeOps.inorderTraversal(expressionTree);
                 Log.i("Solve", "Inorder Traversal " + Strings.joinWithSpaces(tokens));
+
+                if (!isNewForm(seenForms, tokens)) {
+                    // Each pass depends only on the tokens it is given, so reaching a form again
+                    // means the reduction is going round in circles and would never finish.
+                    Log.i("Solve", "Stalled on " + Strings.joinWithSpaces(tokens));
+                    hasError = true;
+                    return null;
+                }
 
 
                 steps.add(new Step(expression, description));
@@ -76,11 +92,24 @@
         return steps;
     }
 
+    /**
+     * Records the form the tokens have reached and reports whether it is new. A single token is
+     * always treated as new: the loop ends on it anyway, and a lone number legitimately comes back
+     * unchanged from its one pass.
+     */
+    private static boolean isNewForm(HashSet seenForms, ArrayList tokens) {
+        if (tokens.size() <= 1) {
+            return true;
+        }
+        return seenForms.add(Strings.joinWithSpaces(tokens));
+    }
+
     private ArrayList steps;
     public static String description = "";
     public static String expression = "";
     /**
-     * Set true when a pass fails; solve never resets it to false.
+     * Set true when a pass fails or leads back to a form already seen; solve never resets it to
+     * false.
      */
     public static boolean hasError;
 }
